The language picker checks the connection once, when it opens. If the device is offline at that moment, no banner is ever shown on the page, even when the connection comes back while the user is still scrolling the list. Once a banner has been created, the page never pauses, resumes or releases it. It keeps running after the user leaves the page, and it is never cleaned up when the picker closes. The banner should appear as soon as a connection exists during the page's life, and it should stop and be released together with the page.

Today `onCreate` makes one decision about the banner: if `isNetworkAvailable()` is true, it calls `loadBanner()`; otherwise nothing happens. The comment above that check says plainly that `adView` and `adContainerView` then stay null. Nothing else in the page ever looks at the connection again. The user may open the picker while offline or between networks, and the connection may return seconds later. The banner slot still stays empty until the activity is recreated.

The second gap sits on the other side of the banner's life. `loadBanner()` builds an `AdView`, adds it to `ad_view_container` and calls `loadAd`. The activity overrides only `onCreate` and `onBackPressed`, so that view never gets `pause()`, `resume()` or `destroy()`. The ads library expects these calls from the host. Without them the banner keeps its refresh and its webview running while the page sits in the background. After the picker finishes, the view is simply dropped instead of released. This matters more here than on a long-lived page. The picker is opened by `startActivityForResult` from the camera and voice pages and is closed after a single tap, so it is created and torn down often.

Both problems share one cause: the banner's existence is pinned to a single moment in `onCreate` rather than to the activity's life. I want the banner managed across that life. It should be created when a connection first becomes available while the page is open, and paused, resumed and destroyed in step with the activity.

For the late-connection case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only when the first check in `onCreate` finds no network. The system still delivers that broadcast to receivers registered at runtime, and it arrives on the main thread, so calling `loadBanner()` from `onReceive` is safe for view work. On registration the receiver gets the current sticky state straight away. For that reason `onReceive` does not trust the broadcast itself. It calls the existing `isNetworkAvailable()` and acts only when that reports a fully connected active network. This reuses the exact rule the page already applies at start-up.

I considered `ConnectivityManager.NetworkCallback` as the alternative. Its callbacks come on a background thread, so I would have to post back to the main thread before touching views. Its availability also depends on the API level, and I cannot confirm the minimum SDK from this class. The broadcast route needs only new classes from `android.content`, and it lets me keep `isNetworkAvailable()` as the single test of "connected". That keeps the check the same whether the banner loads at start or later.

The receiver exists only to load the banner once, so it unregisters itself immediately before calling `loadBanner()`. Unregistering from inside `onReceive` is permitted for context-registered receivers. This guarantees that a later flap between wifi and mobile data cannot call `loadBanner()` a second time and stack a second `AdView` into the container. I also keep `adView == null` as part of the condition. The guard then holds even if a broadcast is already queued behind the one that triggered the load. A further `isFinishing()` check covers the small window after a language tap. By then `finish()` has been called, but `onDestroy` has not yet run, and the page should not start an ad request.

Unregistering has to be safe to call more than once and when nothing was registered, because the online path never registers anything. I put that logic in a small helper that checks and then nulls the `networkReceiver` field. `onDestroy` and the receiver itself both use the helper. This avoids the `IllegalArgumentException` that a second `unregisterReceiver` would throw.

For the lifecycle I add `onResume` to call `adView.resume()`, `onPause` to call `adView.pause()` before `super.onPause()`, and `onDestroy` to stop watching the network, destroy the view and clear the field. Every one of these checks `adView` for null. Offline pages never create it, and a page that comes online late creates it only after some of these callbacks have already passed.

Take a concrete case: the page is opened offline and wifi connects five seconds later. Under the present lines, `isNetworkAvailable()` returns false in `onCreate`, `adView` stays null, and `layADs` never gets the banner height. The slot stays empty for as long as the page is open. Under the new lines the `else` branch registers the receiver. The sticky delivery finds no connection and does nothing. When wifi connects, the next broadcast finds `isNetworkAvailable()` true and `adView` still null. The receiver unregisters itself, then calls `loadBanner()`. That sizes `layADs` to the adaptive height, for example about 360 dp wide on a 720 px screen at density 2.0. It then starts the request.

For a page opened online, the immediate behaviour is unchanged: `loadBanner()` runs from `onCreate` and no receiver is registered. The only difference is that the banner is now paused when the page goes to the background and destroyed when it closes. The picker's result contract stays exactly as it was. A tap still stores the item in `MELMETIA_TextTranslatePage.tmpLang`, sets `RESULT_OK` and finishes, and back still returns without a result. The callers that read `REQ_DLANG` therefore see no change. I update the comment above the network check so it no longer claims that `adView` stays null for good.

A test should open the picker with no network and assert that `ad_view_container` has no children. It should then deliver a connectivity broadcast while a connected network is reported and assert that exactly one child appears. A second broadcast must leave the count at one. The test should also destroy the activity in both states, first offline with the receiver still registered, then after the banner has loaded. Neither path should throw, and the receiver should end up unregistered. A last case should finish the activity through a language tap and then deliver a connected broadcast before destruction, and check that no banner is created.

@@ -6,7 +6,10 @@
 package melmetia.bvb.altranslator;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
     AdView adView;
     String code;
     private FrameLayout adContainerView;
+    // Registered only while the page waits for a connection to build its banner.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,12 @@
         init();
         resize();
         click();
-        // With no connection, loadBanner is skipped, so adView and adContainerView stay null.
+        // With no connection, loadBanner waits until one arrives, so adView and adContainerView
+        // stay null until then, or for good if the page closes first.
         if (isNetworkAvailable())
             loadBanner();
+        else
+            watchNetworkForBanner();
 
         // Depends on MELMETIA_TextTranslatePage.translateViewModel having been set before this
         // page opens.
@@ -111,6 +119,31 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may close while still offline, before any banner was built.
+        stopWatchingNetwork();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void loadBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
@@ -150,4 +183,28 @@
         return network != null && network.isConnected();
     }
 
+    private void watchNetworkForBanner() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery is the current sticky state, so only a live connection
+                // counts. The banner is built once and never after the page starts closing.
+                if (adView == null && !isFinishing() && isNetworkAvailable()) {
+                    stopWatchingNetwork();
+                    loadBanner();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
 }
